The rule for sending a report is written out seven times in EventSender. Each send method has its own null check, its own element content check, its own call to ReportManager and its own catch block, and the methods differ only in which event name goes out. Any change to that rule has to be repeated in every copy, and a missed copy would silently track differently from the rest. We want the rule to live in one place. Every public method must keep its signature, the event name it reports, the events it skips, and its habit of printing exceptions instead of throwing them.

I start from what the send methods do today. sendAppClick, sendAppLeave, sendAppVisit, sendAppRoll and sendShareLog all have the same body. They test that the event is not null and has element content, call report on ReportManager with a literal name and the event's params, and print any exception. The only thing that separates them is the literal: "NativeAppClick", "NativeAppLeave", "NativeAppVisit", "NativeAppRoll" or "NativeAppShareLog".

sendEvent and sendReportEvent are close variants of the same shape. sendEvent takes the name from getEventType and also refuses to send when that is empty. sendReportEvent takes the name from getEventType too, but falls back to "NativeAppClick" when it is empty. So there are seven copies of one guard, one hand-off and one catch, with three ways of choosing the name.

Nothing is reported wrongly today, as far as I can tell from these bodies. The weakness is in upkeep. The skip rule is a decision about tracking data, and at present it holds only because seven conditions happen to agree. If someone tightens it in sendAppVisit and forgets sendAppRoll, no compiler and no crash will point that out; the numbers simply drift apart. The explanation that exceptions are only printed also stands in sendAppClick alone, although the other six bodies rely on the same promise.

What I want is one private method, dispatch, that owns the checks, the choice of name, the call to ReportManager and the catch. Its parameters are the event, a name, and a flag saying whether the event's own type replaces that name when it has one. The three ways of choosing a name then become three argument pairs: a literal with false for the fixed-name methods, "NativeAppClick" with true for sendReportEvent, and null with true for sendEvent.

The more obvious shape would be a helper that takes just a finished name and the event, with sendEvent and sendReportEvent working out the name first. I decide against it because both of them would then need a null check of their own before calling getEventType, which brings part of the duplication back. It would also move the getEventType call outside the try block, and today an exception from it is caught and printed. It is probably a plain getter, but I see no reason to give up that protection.

I also consider passing a small strategy object that picks the name. With only three cases that is more machinery than the problem deserves, and it would allocate or hold objects for something a string and a boolean already express. The boolean is not beautiful at the call sites, but they are all one-line bodies in the same class, and the parameter comment says what it means.

Folding the fixed-name methods into sendEvent is not an option at all. The comment above them says they ignore the event's own type, and that has to stay true. Take an event with element content "首页" and own type "NativeAppVisit". Today sendAppClick reports it as "NativeAppClick" and sendEvent reports it as "NativeAppVisit". With dispatch, the first passes "NativeAppClick" and false, so the own type is never consulted; the second passes null and true, so the own type becomes the name. Both results are the same as before.

The second example is an event with element content but an empty type. Today sendEvent fails its type check and sends nothing, while sendReportEvent sends "NativeAppClick". In dispatch, neither call replaces the given name, because the own type is empty. For sendEvent the name is still null, so the final check on the name skips the event. For sendReportEvent it is still "NativeAppClick", so the event goes out as a click. That last check is what lets one method serve both, and the fixed-name methods always pass it because their literals are not empty.

The remaining skips are easier. A null event returns at once in every case, before any getter is touched, and an event whose element content is null or empty returns from the same condition, since TextUtils.isEmpty covers both. ReportManager.getInstance is still reached only after all checks pass, and getParams is still read only when something is really sent, so skipped events cost no more than they do now.

There is one small difference in order. sendEvent currently looks at the type before the element content, and dispatch looks at the content first. Both conditions must hold for the event to go out, so the outcome is the same as long as the getters have no side effects, which is probably the case. A printed stack trace will also have one more frame in it, which no caller can depend on.

Callers constrain the public surface. QuotationHelper holds sendAppClick as a method reference, and many screens in Java and Kotlin call the others directly with a ReportEvent or one of its subclasses. All seven keep their names, their single parameter and their void return, so those calls compile as they are. I make dispatch private and give it a name that no public method has, which means it adds no overload that could make the method reference ambiguous.

The comments need a little care too. The sentence about exceptions being only printed moves from sendAppClick to dispatch, where it covers all the methods. The text above sendEvent about skipping an empty type or empty content, and the one above the fixed-name methods about ignoring the own type, both remain accurate, so I leave them alone. The dispatch comment also states that null means only the event's own type counts, because that argument would otherwise puzzle a reader.

A test should pin down the table of names and skips rather than the helper itself. For each fixed-name method, an event with content and a different own type goes out under the method's literal. For sendEvent and sendReportEvent, I would cover a filled type and an empty one. Every method should send nothing for a null event and for empty content. One more case should make ReportManager's report throw and assert that the caller sees no exception; whether ReportManager can be replaced in a test still has to be checked.

@@ -8,58 +8,52 @@
 public class EventSender {
 
   /**
-   * These fixed-name helpers ignore the event's own type. Null events and events without element
-   * content are skipped.
+   * Every send method ends up here, so this is the one place that hands events to ReportManager.
+   * Null events, events without element content and events left without a name are skipped. Any
+   * exception is only printed, so reporting never throws into the caller.
+   *
+   * @param name       event name to report under, null when only the event's own type counts
+   * @param useOwnType whether the event's own type, if it has one, replaces name
    */
-  public static void sendAppClick(ReportEvent reportEvent) {
-    // Any exception is only printed, so reporting never throws into the caller.
+  private static void dispatch(ReportEvent reportEvent, String name, boolean useOwnType) {
     try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report("NativeAppClick", reportEvent.getParams());
+      if (reportEvent == null || TextUtils.isEmpty(reportEvent.getElementContent())) {
+        return;
+      }
+      String eventName = name;
+      if (useOwnType && !TextUtils.isEmpty(reportEvent.getEventType())) {
+        eventName = reportEvent.getEventType();
+      }
+      if (!TextUtils.isEmpty(eventName)) {
+        ReportManager.getInstance().report(eventName, reportEvent.getParams());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * These fixed-name helpers ignore the event's own type. Null events and events without element
+   * content are skipped.
+   */
+  public static void sendAppClick(ReportEvent reportEvent) {
+    dispatch(reportEvent, "NativeAppClick", false);
+  }
+
   public static void sendAppLeave(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report("NativeAppLeave", reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, "NativeAppLeave", false);
   }
 
   public static void sendAppVisit(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report("NativeAppVisit", reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, "NativeAppVisit", false);
   }
 
   public static void sendAppRoll(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report("NativeAppRoll", reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, "NativeAppRoll", false);
   }
 
   public static void sendShareLog(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report("NativeAppShareLog", reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, "NativeAppShareLog", false);
   }
 
   /**
@@ -76,14 +70,7 @@
    * Uses the event's own type. Skipped when the type or element content is empty.
    */
   public static void sendEvent(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getEventType())
-              && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        ReportManager.getInstance().report(reportEvent.getEventType(), reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, null, true);
   }
 
   /** Reports the event as an app click (sendAppClick). */
@@ -110,14 +97,7 @@
    * element content is empty.
    */
   public static void sendReportEvent(ReportEvent reportEvent) {
-    try {
-      if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getElementContent())) {
-        String type = TextUtils.isEmpty(reportEvent.getEventType()) ? "NativeAppClick" : reportEvent.getEventType();
-        ReportManager.getInstance().report(type, reportEvent.getParams());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatch(reportEvent, "NativeAppClick", true);
   }
 
 }
